Every time this color-library dialog opens, it starts on the first user library and on the job destination, whatever was chosen the time before. Someone filing several color recipes into the same library, or always into the global library, has to re-pick both controls on every dialog, and a missed click quietly files the recipe in the wrong place. The dialog should open on the library and destination that were last confirmed with OK during the session. It should fall back to today's defaults when there is no earlier choice or that library is no longer offered. Cancel must not change what is remembered.

Right now the starting state is fixed. In InitComponents, once the user libraries are in the box, m_ColorLibrary is taken from item 0 whenever the box has any items. The job radio button is always preselected, and the constructor sets m_AddToGlobalLibrary to false to match. Nothing survives from one dialog to the next. DoOK only hides the dialog, and each caller builds a fresh UCLR_SelectLibrariesDialog every time it needs a library. So a user who picked the third library and the global option a minute ago sees the first library and the job option again.

The choice has to outlive a single instance, and the instances are short-lived, so the memory belongs in two private static fields. One holds the last confirmed library and the other holds the last confirmed destination. I name them with the sm_ prefix the program already uses for shared statics such as sm_Intl. They live only for the session. That is what this kind of convenience needs, and it avoids touching any stored setting or server-side format.

Deciding how to recognise "the same library" next time is the awkward part. The idlColorLibrary objects passed in are probably new on each call, so holding a reference and comparing identity would almost never match. The id field's type isn't something this class depends on anywhere else. Callers only copy colorLibraryId and colorSpaceId into a recipe, and I don't want to rely on how that type compares. What the user actually recognises is the text shown in the box, which is probably the toString of the UDWI_ColorLibrary wrapper. So I remember that text. On OK, I build a wrapper around m_ColorLibrary, the library really handed back, and store its toString. I don't use the selected item, because after an add-new that was cancelled, the box can still sit on the add-new label while m_ColorLibrary holds the earlier library and OK stays enabled. Remembering the label in that case would be wrong.

On the way in, a small helper scans the box for an item whose text equals the remembered name and returns its index. It returns 0 when nothing has been remembered yet or the name isn't found. InitComponents calls it right after setItems and before the add-new entry is appended, so every item it looks at is a wrapper and the add-new label can never match. The found wrapper supplies m_ColorLibrary and also becomes the selected item. That selection happens before the shared listener is attached, so it doesn't run HandleLibrarySelection and doesn't count as a user action. For index 0 this is the same as today's start. The add-new entry is still appended afterwards and stays last, so DoAddNew's "insert just before the last item" rule keeps working unchanged.

The destination comes from the other static. The constructor now seeds m_AddToGlobalLibrary from it instead of from a literal false. InitComponents preselects the global or the job radio button according to that field, so the visible option and the field always agree. Before any OK the static is false, which gives exactly today's job preselection.

Only DoOK writes the statics. Cancel goes through the inherited DoCancel, which I leave alone, so backing out of the dialog leaves the earlier memory as it was. That matters: a user who opens the dialog by mistake and cancels shouldn't lose the setting they rely on. I guard the library write with a null check. OK is only enabled when m_ColorLibrary is non-null, but DoOK shouldn't depend on that enabling rule to stay safe. The destination is copied either way.

Here is an example. Suppose the user libraries listed are A, B and C, and the first dialog is confirmed with C and the global option. The second dialog today opens on A with the job option, and getColorLibrary returns A if the user just presses OK. With the new behaviour it opens on C with the global option, and pressing OK straight away returns C with isAddToGlobalLibrary true. If C has since been removed and only A and B are offered, the helper finds no match and returns 0. The dialog then opens on A but keeps the global option, because the destination doesn't depend on which libraries are listed. A library created through add-new and then confirmed is remembered the same way, since m_ColorLibrary holds it at that point.

The field comments on m_ColorLibrary and m_AddToGlobalLibrary currently say the library is seeded from the first listed entry and the flag starts false. Both become false, so I rewrite them. The comment in DoOK that says it only hides the dialog also has to change. Callers are unaffected in their contract. They still construct with the same four arguments and read getColorLibrary and isAddToGlobalLibrary after the dialog closes. The panel that passes false for add-new and the ones that pass true both get the remembered starting point.

A test should check that a fresh session opens on item 0 with the job option, as today. After OK with the last library and global, a new dialog should start on that library with global selected and OK enabled. After Cancel the memory should be unchanged. When the remembered library is missing from the list, the dialog should fall back to item 0 and still keep the remembered destination. With no user libraries, m_ColorLibrary should stay null and OK disabled, since the helper's index is only used when the box has items.

@@ -52,18 +52,28 @@
 	private JRadioButton			m_JobLibraryOption;
 	private	UJCK_JacketToolFrame	m_OwnerFrame;
 	/**
-	 * Library handed back to the caller. It is seeded from the first listed library, replaced on
-	 * each library selection or successful add, and stays null when no user library exists and
-	 * none is added, which keeps OK disabled.
+	 * Library handed back to the caller. It is seeded from the library confirmed with OK last
+	 * time when that library is listed again, or else from the first listed library; it is
+	 * replaced on each library selection or successful add, and stays null when no user library
+	 * exists and none is added, which keeps OK disabled.
 	 */
 	private	idlColorLibrary		m_ColorLibrary;
 	private	String					m_ColorRecipeName;
 	private boolean					m_AllowAddNewLib;
 	/**
-	 * Starts false to match the job option, which is preselected; only the two radio buttons
-	 * change it.
+	 * Starts from the destination confirmed with OK last time, false (the job option) before any
+	 * OK, and matches the preselected option; only the two radio buttons change it afterwards.
 	 */
 	private boolean 				m_AddToGlobalLibrary;
+	/**
+	 * Shown text of the library confirmed with OK most recently, shared by every dialog of this
+	 * kind during the session; null until the first OK.
+	 */
+	private static String			sm_LastLibraryName = null;
+	/**
+	 * Destination confirmed with OK most recently; false, the job library, until the first OK.
+	 */
+	private static boolean			sm_LastAddToGlobalLibrary = false;
 
     // Constructor for class UCLR_SelectLibrariesDialog.
 
@@ -75,7 +85,7 @@
 		m_OwnerFrame = OwnerFrame;
 		m_ColorRecipeName = ColorRecipeName;
 		m_AllowAddNewLib = AllowAddNewLib;
-		m_AddToGlobalLibrary = false;
+		m_AddToGlobalLibrary = sm_LastAddToGlobalLibrary;
 		// InitComponents must run before LayoutComponents, which adds the widgets it creates, and
 		// UpdateButtonStates comes last because it reads the box and m_ColorLibrary.
 		InitComponents(LibrariesToSelect);
@@ -92,9 +102,13 @@
 		// Only user and user-legacy libraries reach the box; see getUserLibraries.
 		m_LibraryChoiceBox.setItems(getUserLibraries(LibrariesToSelect));
 		if (m_LibraryChoiceBox.getItemCount() > 0) 	{
-			// Takes item 0 as the initial library so OK can be enabled without the user touching
-			// the box; with no user libraries it stays null.
-			m_ColorLibrary = ((UDWI_ColorLibrary)m_LibraryChoiceBox.getItemAt(0)).getLibrary(); 
+			// Starts on the library confirmed last time when it is listed again, else on item 0,
+			// so OK can be enabled without the user touching the box; with no user libraries it
+			// stays null. The listener is not attached yet, so selecting here fires no handler.
+			int initialIndex = findLastLibraryIndex();
+			UDWI_ColorLibrary initialLibrary = (UDWI_ColorLibrary)m_LibraryChoiceBox.getItemAt(initialIndex);
+			m_ColorLibrary = initialLibrary.getLibrary(); 
+			m_LibraryChoiceBox.setSelectedItem(initialLibrary);
 		}
 		
 		if (m_AllowAddNewLib) {
@@ -114,7 +128,14 @@
 		libraryOptions.add(m_GlobalLibraryOption);
 		libraryOptions.add(m_JobLibraryOption);
 		
-		m_JobLibraryOption.setSelected( true );
+		// Preselects the destination confirmed last time, the job library before any OK, so the
+		// option shown matches m_AddToGlobalLibrary.
+		if (m_AddToGlobalLibrary) {
+			m_GlobalLibraryOption.setSelected( true );
+		}
+		else {
+			m_JobLibraryOption.setSelected( true );
+		}
 	
 		// One listener serves all five sources and tells them apart by event source.
 		LocalActionListener TheActionListener = new LocalActionListener();
@@ -276,7 +297,13 @@
 		
 	private void DoOK()	{
 	
-		// Only hides the dialog; the chosen library and destination stay in the fields for the
+		// Remembers the confirmed library and destination for the next dialog of this kind; Cancel
+		// leaves the remembered choice alone.
+		if (m_ColorLibrary != null) {
+			sm_LastLibraryName = new UDWI_ColorLibrary(m_ColorLibrary).toString();
+		}
+		sm_LastAddToGlobalLibrary = m_AddToGlobalLibrary;
+		// Hides the dialog; the chosen library and destination stay in the fields for the
 		// caller to read.
 		setVisible(false);
 	
@@ -367,6 +394,28 @@
 		return m_AddToGlobalLibrary;
 	}
 	
+	
+	/**
+	 * Returns the index of the listed library whose shown text equals the one confirmed last time,
+	 * or 0 when nothing was confirmed yet or that library is not listed now. It runs before the
+	 * add-new entry is appended, so only library wrappers are compared. For example, with "A", "B"
+	 * and "C" listed and "B" confirmed before, it returns 1.
+	 */
+	private int findLastLibraryIndex() {
+		
+		if (sm_LastLibraryName != null) {
+			
+			for (int i = 0; i < m_LibraryChoiceBox.getItemCount(); i++) {
+				
+				if (sm_LastLibraryName.equals(m_LibraryChoiceBox.getItemAt(i).toString())) {
+					
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
 	
 	/**
 	 * Wraps each user or user-legacy library for the box and drops every other type. For example,
